When a word list is too short to supply three wrong meanings, the multiple-choice questions still offer four options, some of them with no text. A blank option can never be right, so it only clutters the question and invites a mistaken tap. Only options that carry a meaning should be offered, starting from A, and lists with enough meanings should keep their four options.

getWordLocation collects distractor meanings at the indexes getNumber returns, pads the list to three with empty strings, and then draws the correct slot with random.nextInt(4). The padding is what reaches the screen as blank options. With two words, say "apple" as the target and "pear" as the other, wordList becomes the pear meaning plus two empty strings. If the draw gives 3, the right meaning goes to D, the pear meaning to A, and B and C are blank. Those rows stay in place, and a tap on one probably counts as a wrong answer. A word whose own meaning is empty causes the same thing even in a longer list, because its meaning is added unchecked.

I want the number of real options known before the padding happens. Skipping empty meanings while collecting and then taking wordList.size() + 1 gives a count from 1 to 4. Drawing the correct slot below that count keeps the right meaning among the first options, so the leftover slots are always the last ones and can be hidden by position. In the two-word case the count is 2 and the draw is 0 or 1. On 0, A holds the right meaning, B the pear meaning, and C and D disappear. With five words that all have meanings the count is 4, so the draw is still nextInt(4) and nothing is hidden.

The alternative is to leave the draw alone and hide any row whose text is blank. That can leave A and D showing with a hole between them, and it needs a special case for a target word whose own meaning is empty, since hiding the correct row would make the question unanswerable. Hiding by position avoids both, because the correct slot is always below the count. I use INVISIBLE rather than GONE so the remaining rows keep their places; an invisible view also takes no touches, so the tap handling needs no new condition.

The padding itself stays, because the branches that fill the text views read indexes 0 to 2 whatever the count is. Hiding from the count upwards relies on each branch placing distractors from A onwards around the correct slot. The last branch fills A, C, then B, but it is now reached only when all three distractors exist, so its order does no harm. A one-word list leaves just the correct option, which is no easier than one meaning beside three blanks. A meaning made only of spaces still counts as text; I leave that alone. The comments that promise four filled options and blank text have to change too.

A test should cover lists of one, two, three and four words, checking that the visible rows number one to four, that each has text, and that the correct slot is among them over many draws. Another case should give one distractor word an empty meaning in a four-word list and expect three rows. The test driver that answers questions through this screen should need no change, since getWordLocation keeps its signature and num keeps its meaning.

@@ -330,8 +330,8 @@
                         playSound(audioURL);
                     }
                 });
-                // Fills the four options with the correct meaning and up to three meanings from
-                // other words.
+                // Fills the options with the correct meaning and up to three meanings from other
+                // words, and hides the options left over.
                 getWordLocation(wordMeaning, attachWords, targetWordLocation);
 
                 break;
@@ -520,22 +520,28 @@
 
     /**
      * Builds the multiple-choice options by taking distractor meanings at the indexes from
-     * getNumber and padding with empty strings to three. With only two words, for example, one
-     * option shows a distractor and two show blank text.
+     * getNumber, leaving out empty ones. Options without a meaning are hidden. With only two
+     * words, for example, A and B show the two meanings, and C and D are hidden.
      */
     public void getWordLocation(String rightMean, List<AttachWord> wordData, int location) {
         List<String> wordList = new ArrayList<>();
         List<Integer> list = getNumber(wordData.size(), location);
         for (int i = 0; i < list.size(); i++) {
             AttachWord word = wordData.get(list.get(i));
-            wordList.add(word.getMeaning());
-        }
+            if (!TextUtils.isEmpty(word.getMeaning())) {
+                wordList.add(word.getMeaning());
+            }
+        }
+        // The correct meaning plus the distractors found, 1 to 4 in all.
+        int optionCount = wordList.size() + 1;
+        // The branches below always read three distractors, so the list is padded; the padded
+        // slots are the last ones and get hidden.
         while (wordList.size() < 3) {
             wordList.add("");
         }
-        // Picks the slot for the correct meaning; the three other meanings fill the remaining
-        // slots.
-        num = random.nextInt(4);
+        // Picks the slot for the correct meaning among the options in use; the other meanings
+        // fill the remaining slots.
+        num = random.nextInt(optionCount);
         if (num == 0) {
             _txtOptionA.setText(rightMean);
             _txtOptionB.setText(wordList.get(0));
@@ -557,6 +563,18 @@
             _txtOptionC.setText(wordList.get(1));
             _txtOptionB.setText(wordList.get(2));
         }
+        hideUnusedOptions(optionCount);
+    }
+
+    /**
+     * Hides every option from slot optionCount on, so that it can no longer be tapped. INVISIBLE
+     * keeps the remaining options in their places.
+     */
+    private void hideUnusedOptions(int optionCount) {
+        int[] layoutIds = {R.id.layout_a, R.id.layout_b, R.id.layout_c, R.id.layout_d};
+        for (int i = optionCount; i < layoutIds.length; i++) {
+            findViewById(layoutIds[i]).setVisibility(View.INVISIBLE);
+        }
     }
 
 
